Every login made through this factory reports the JVM's default locale as the client's language and country, and always reports UTC as the time zone. A server process or web app that serves users in another region cannot change this short of changing the whole JVM's default locale. The factory should accept an optional client locale in `connection.locale` (a language tag such as de-DE) and an optional time zone ID in `connection.timeZone`. When these are absent, behaviour stays exactly as it is now. Invalid values should fail clearly when the factory is built, not fall back silently.

Today makeDefaultClientInfo builds the ClientInfo for nearly every login path. It takes Locale.getDefault() for language and country and hard-codes TimeZone.getTimeZone("UTC"). The convenience create, createAdmin and createSso overloads, createOffline, getCONST and getSessionFromTicket all go through it. So the only way to make the server see, for example, German and Europe/Berlin is to change the process-wide default locale. That would affect everything else in the JVM. Or the caller must build its own ClientInfo and use the overloads that take one. That is possible for create, but not for getCONST, createOffline or getSessionFromTicket, which always call makeDefaultClientInfo.

The factory already has a place for per-factory configuration: connProps, a Properties object with string keys such as connection.url. Two more optional keys fit naturally there. They also reach the factory through both constructors the callers use today. The Properties constructor copies everything via putAll. Callers of the String constructor can set the keys later through getConnProperties, whose comment already says changes there affect later connections.

I want one key for the locale rather than separate language and country keys. If language and country were separate and only one were set, the other would fall back to the JVM default independently, and a configured "de" combined with a JVM country "US" would be a strange mix. A single language tag keeps them together. Locale.Builder.setLanguageTag parses "de-DE" into language "de" and country "DE". "de" alone gives country "", which is what a language-only locale honestly has. I use the Builder rather than Locale.forLanguageTag because forLanguageTag silently drops ill-formed parts. The Builder throws IllformedLocaleException, which lets me reject "de_DE" instead of quietly producing a locale with nothing in it. That needs an import of java.util.IllformedLocaleException.

The time zone has the mirror problem. TimeZone.getTimeZone returns GMT for any ID it does not know. So a typo such as "Europe/Berln" would silently become GMT. To catch that, I compare: if the returned zone's ID is "GMT" but the requested ID was not "GMT", the value is rejected. Custom zero-offset IDs like "GMT+0" do not resolve to the ID "GMT", so they are accepted. IDs are trimmed first, so surrounding whitespace from a properties file does not matter.

Blank values, null or only whitespace, are treated like a missing key. A properties file with "connection.locale=" left empty therefore behaves like today instead of failing. For both keys the fallback is exactly what makeDefaultClientInfo does now: Locale.getDefault() and the "UTC" zone. A factory whose connProps lack both keys produces the same ClientInfo as before. That covers the String constructor, which builds connProps from createConnProps(url) with no defaults chain. It also covers the Properties constructor when the caller does not set the new keys. The new keys do not go into defaultProps, because a default there would replace the JVM-locale fallback.

I put the parsing into two protected helpers, getClientLocale and getClientTimeZone, rather than inlining it into makeDefaultClientInfo. init needs the same logic. I want a bad value to fail when the factory is constructed, next to the existing NumberFormatException for a bad connection count, and not at the first login hours later. init simply calls both helpers for their validation before creating the IXClient. Both helpers throw IllegalArgumentException, which NumberFormatException already extends. In the String constructor, only IOException is wrapped into IllegalStateException, so the new exception passes through unwrapped there, just as NumberFormatException does today. The init javadoc has to mention the new failure case.

makeDefaultClientInfo reads connProps on every call, not a cached value from init. That matches the documented behaviour of getConnProperties that later changes apply to later connections. It means a value changed to something invalid after construction fails at the next makeDefaultClientInfo call, with an IllegalArgumentException naming the property. I document that on makeDefaultClientInfo.

To make the keys easy to set from code, I add a five-argument createConnProps that takes a Locale and a TimeZone in addition to url, count and timeout. It delegates to the existing three-argument version, so the explicit zeros and the URL behave exactly as before. It then stores locale.toLanguageTag() and timeZone.getID() only when they are non-null. A null means "use the fallback", and the key is simply not written. Storing the tag and ID strings, rather than something like Locale.toString(), means the round trip through getClientLocale works: toString would give "de_DE", which the Builder rejects.

The constructor javadoc lists the keys connProps should contain, so the two optional keys get an entry there. The constant declarations get short doc comments explaining the format and the fallback. That is where users will look for the exact key names. The existing sentence that missing count and timeout values come from the defaults stays true and stays.

Some things stay as they are. The create, createAdmin, createKrb and createSso overloads that accept a null ClientInfo still build a bare new ClientInfo(). The inline comment in create says so explicitly, and applying the configured locale there would change what those callers get today. Callers who pass their own ClientInfo are untouched as well. The url, connection count and timeout handling in init is unchanged, and the validation calls come after the number parsing, so the order of failures for existing bad configurations does not change.

Example: with connProps holding connection.locale=de-DE and connection.timeZone=Europe/Berlin, and a JVM default locale of en_US, makeDefaultClientInfo today yields language "en", country "US", time zone "UTC". With the change it yields "de", "DE", "Europe/Berlin". With connection.locale=de_DE, the factory constructor currently ignores the key and succeeds. After the change, init throws IllegalArgumentException with the message "Invalid value for connection.locale: de_DE". With connection.timeZone=Europe/Berln, today nothing happens. After the change, construction fails with "Invalid value for connection.timeZone: Europe/Berln" instead of quietly logging in as GMT.

A test should pin down several cases. A factory without the keys still produces the default locale and "UTC". A factory with "de-DE" and "Europe/Berlin" produces "de", "DE" and "Europe/Berlin". Blank values fall back. An underscore tag and an unknown zone ID each make construction fail with IllegalArgumentException. "UTC" and "GMT" are accepted. The five-argument createConnProps with null locale and zone yields a Properties object equal to the three-argument one, and with values present, it round-trips through makeDefaultClientInfo.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -17,6 +18,16 @@
   public static final String PROP_URL = "connection.url";
   public static final String PROP_NB_OF_CNNS = "connection.nbOfCnns";
   public static final String PROP_TIMEOUT_SECONDS = "connection.timeoutSeconds";
+  /**
+   * Optional client locale as a language tag, e.g. "de-DE". Used for the language and country of
+   * {@link #makeDefaultClientInfo()}. If missing or blank, the default locale is used.
+   */
+  public static final String PROP_LOCALE = "connection.locale";
+  /**
+   * Optional client time zone ID, e.g. "Europe/Berlin". Used by {@link #makeDefaultClientInfo()}.
+   * If missing or blank, UTC is used.
+   */
+  public static final String PROP_TIME_ZONE = "connection.timeZone";
 
   public static final String PROP_TEMP_DIR = "connection.tempDir";
       
@@ -49,6 +60,8 @@
    * server.<br>
    * {@link #PROP_NB_OF_CNNS}: a maximum number of connnections.<br>
    * {@link #PROP_TIMEOUT_SECONDS}:  timeout.<br>
+   * {@link #PROP_LOCALE}: optional client locale as a language tag.<br>
+   * {@link #PROP_TIME_ZONE}: optional client time zone ID.<br>
    * Missing values for the number of connections and the timeout are taken from the defaults.
    * @throws RemoteException if connection to the server cannot be initialized.
    */
@@ -104,6 +117,23 @@
   }
 
   /**
+   * Creates a new properties object with the given URL, number of connections and timeout, and
+   * the client locale and time zone used by {@link #makeDefaultClientInfo()}.
+   * A null locale or time zone leaves the respective property unset, so the fallback applies.
+   * See
+   * {@link #IXConnFactory(Properties, Properties)}.
+   */
+  public static Properties createConnProps(String url, int nbOfCnns, int timeoutSeconds,
+          Locale locale, TimeZone timeZone) {
+    Properties props = createConnProps(url, nbOfCnns, timeoutSeconds);
+    if (locale != null)
+      props.setProperty(PROP_LOCALE, locale.toLanguageTag());
+    if (timeZone != null)
+      props.setProperty(PROP_TIME_ZONE, timeZone.getID());
+    return props;
+  }
+
+  /**
    * Creates a new properties object with presets for a given appname and appversion.
    * See
    * {@link #create(String, String, String, String)}.
@@ -155,17 +185,53 @@
 
   /**
    * Creates a default ClientInfo that is used for logins.
-   * <p>Sets the {@linkplain ClientInfo#setLanguage(String) default language}, the {@linkplain ClientInfo#setCountry(String) default country}
-   * and the {@linkplain ClientInfo#setTimeZone(String) timezone} UTC.</p>
+   * <p>Sets the {@linkplain ClientInfo#setLanguage(String) language} and the {@linkplain ClientInfo#setCountry(String) country}
+   * of {@link #PROP_LOCALE}, or of the default locale if that property is not set, and the
+   * {@linkplain ClientInfo#setTimeZone(String) timezone} of {@link #PROP_TIME_ZONE}, or UTC if that property is not set.</p>
+   * The properties are read on every call, so changes made through {@link #getConnProperties()} apply to later calls.
+   * @throws IllegalArgumentException if one of these properties holds an invalid value.
    */
   public ClientInfo makeDefaultClientInfo() {
-    final Locale loc = Locale.getDefault();
-    final TimeZone tz = TimeZone.getTimeZone("UTC");
+    final Locale loc = getClientLocale();
+    final TimeZone tz = getClientTimeZone();
     final ClientInfo ci = new ClientInfo();
     ci.setLanguage(loc.getLanguage());
     ci.setCountry(loc.getCountry());
     ci.setTimeZone(tz.getID());
     return ci;
+  }
+
+  /**
+   * Returns the locale given by {@link #PROP_LOCALE}, or the default locale if the property is
+   * missing or blank.
+   * @throws IllegalArgumentException if the property is not a well-formed language tag.
+   */
+  protected Locale getClientLocale() {
+    String tag = connProps.getProperty(PROP_LOCALE);
+    if (tag == null || tag.trim().length() == 0)
+      return Locale.getDefault();
+    try {
+      return new Locale.Builder().setLanguageTag(tag.trim()).build();
+    } catch (IllformedLocaleException ex) {
+      throw new IllegalArgumentException("Invalid value for " + PROP_LOCALE + ": " + tag, ex);
+    }
+  }
+
+  /**
+   * Returns the time zone given by {@link #PROP_TIME_ZONE}, or UTC if the property is missing or
+   * blank. Zero offsets must be given as "UTC" or "GMT".
+   * @throws IllegalArgumentException if the property is not a known time zone ID.
+   */
+  protected TimeZone getClientTimeZone() {
+    String id = connProps.getProperty(PROP_TIME_ZONE);
+    if (id == null || id.trim().length() == 0)
+      return TimeZone.getTimeZone("UTC");
+    id = id.trim();
+    TimeZone tz = TimeZone.getTimeZone(id);
+    // getTimeZone falls back to GMT for unknown IDs instead of failing.
+    if ("GMT".equals(tz.getID()) && !"GMT".equals(id))
+      throw new IllegalArgumentException("Invalid value for " + PROP_TIME_ZONE + ": " + id);
+    return tz;
   }
 
 
@@ -269,12 +335,16 @@
 
   /**
    * Throws NumberFormatException if the connection count or timeout is not a valid integer, or is
-   * missing from both connProps and the defaults.
+   * missing from both connProps and the defaults, and IllegalArgumentException if
+   * {@link #PROP_LOCALE} or {@link #PROP_TIME_ZONE} holds an invalid value.
    */
   protected void init() throws RemoteException {
     String url = connProps.getProperty(PROP_URL);
     int nbOfCnns = Integer.valueOf(connProps.getProperty(PROP_NB_OF_CNNS));
     int timeoutSeconds = Integer.valueOf(connProps.getProperty(PROP_TIMEOUT_SECONDS));
+    // Checked here so that a bad setting fails when the factory is built, not at the first login.
+    getClientLocale();
+    getClientTimeZone();
     ixClient = new IXClient();
     ixClient.init(url, null, nbOfCnns, timeoutSeconds);
   }
